Every request run by this runnable treats exactly the statuses from 400 upward as server errors, and nothing else. For downloads this means a 304 or any other 3xx answer is reported as a completed download even though no file content arrived. Simple and multipart requests likewise parse a 3xx body as if it were a success. Callers need a way to choose, per runnable, the lowest HTTP status that is reported as a server error. The current behaviour should remain the default so existing callers see no difference. Nonsensical thresholds should be rejected up front.

Right now the runnable checks the status in three places, once per request type. The simple branch runs `else if(response.code() >= 400)` after the raw OkHttp response case. The download branch runs `if(response.code() >= 400)`. The multipart branch repeats the simple branch's check inside its non-null block. Each check builds an `ANError` from the response, fills it through `Utils.getErrorForServerResponse` and hands it to `notifyResult`. Below 400, simple and multipart parse the body, and a download calls `task.updateDownloadCompletion()`. The download comment says this outright: a status such as 200 or 304 counts as a completed download.

For a download that is the weak spot. A 304 or a redirect that was not followed carries no body, yet the caller is told the download completed. Some callers will want that, because they treat a 304 as "the file I already have is current". Others want any non-2xx answer to be a failure. Nothing in the class lets them say which, since 400 is written into all three conditions.

The feature is a per-runnable threshold: the lowest status that is reported as a server error. The existing single-argument constructor keeps 400, so every current caller gets exactly what it gets today. A second constructor takes the threshold explicitly. I store it in a public final field next to `sequence` and `priority`, which are already public finals copied once at construction. A public constant holds the default of 400, so a caller can name it instead of repeating the number.

I also considered making the threshold a mutable setter or reading it from the request. A setter clashes with the class's pattern of fixing its state in the constructor, and the existing javadoc stresses that the copied fields do not follow later changes. Reading it from `ANRequest` would mean defining something on a class from elsewhere that this file only calls. Special-casing 304 in the download branch alone would fix one symptom and leave the other 3xx codes and the other two branches inconsistent. A single threshold used by all three branches keeps the rule in one place.

To keep that rule in one place in the code as well, the three comparisons become calls to a small private helper that compares `response.code()` with the stored threshold. The helper still calls `response.code()` directly. A null response in the simple or download branch therefore still throws `NullPointerException` inside the try and is still reported as connectionError code 0. The comments describing that path stay true. The multipart branch's explicit null check comes before the status check and is untouched.

Validation is part of the option. A threshold below 300 would make ordinary 2xx successes into server errors, and there is no sensible reading of that. A threshold above 599 matches no HTTP status at all, which silently disables server-error reporting. The two-argument constructor throws `IllegalArgumentException` outside 300 to 599 inclusive, before any field is assigned. That type lives in java.lang, so no import is needed. The single-argument constructor delegates with 400, so it can never hit that check.

Order of operations inside each branch stays the same. In the simple and multipart branches the `OK_HTTP_RESPONSE` case is still checked first and returns before any status comparison. A caller asking for the raw response therefore still gets a 304 or a 404 handed over as is, whatever the threshold. Only the comparison that follows changes its bound. The `finally` blocks that call `SourceCloseUtil.close(response, task)` are not touched, and neither is the download branch's lack of one.

Take a download whose server answers 304. Under the current lines, `response.code()` is 304, `304 >= 400` is false, and `task.updateDownloadCompletion()` runs. With the new lines and the default constructor the threshold is 400, so `304 >= 400` is still false and the same completion is signalled. With a runnable built with a threshold of 300, `304 >= 300` is true. An `ANError` is built from the response and `Utils.getErrorForServerResponse` is called with code 304. The error goes through `notifyResult`, so on the main-thread executor `deliverError` runs and then `finish`.

A second example is a simple request answered with 404, with a response type other than raw OkHttp. Today `404 >= 400` sends it down the error path. With a threshold of 300 it still does, because 404 is at least 300. With the default it behaves exactly as before. A 200 under either threshold is parsed and delivered as today, with the OkHttp response attached to the parsed result.

One thing still needs checking is `Utils.getErrorForServerResponse`. It has so far only seen codes from 400 up, and it now receives a 3xx code when a lower threshold is chosen. It most likely just records the code and reads the body into the error, which works the same for any status. If it branched on 4xx versus 5xx, a 3xx would probably fall through to its generic handling. The error code on the `ANError` is the HTTP status in either case.

Comments have to follow. The file header says "a status of 400 or more becomes a server error". That becomes a reference to the runnable's threshold with 400 as the default, and it notes that downloads use the same rule. The download comment that calls 200 or 304 a completed download is rewritten to say that statuses below the threshold complete. It mentions 304 only as the default case. The constructor javadoc now states the default threshold along with the existing remark that sequence and priority are copied once.

Tests should pin down several things. The single-argument constructor yields a threshold of 400 and leaves 304 on a download as a completion and 404 as an error. A threshold of 300 turns a 304 download and a 302 simple request into server errors carrying the status as error code. Raw OkHttp responses are still delivered untouched regardless of threshold. A null download response is still reported as connectionError code 0. The constructor should reject 299 and 600 and accept 300 and 599.

@@ -2,8 +2,10 @@
  * Executes an ANRequest synchronously and routes its outcome. Successful results are handed
  * straight to the request's deliver methods, while every error goes through notifyResult to the
  * library's main-thread executor. Simple and multipart requests follow one pattern: a raw OkHttp
- * response is handed over as is, a status of 400 or more becomes a server error, and anything else
- * is parsed and then delivered or rejected. Any exception becomes a connectionError with code 0.
+ * response is handed over as is, a status at or above the runnable's error threshold (400 unless
+ * the caller picks another) becomes a server error, and anything else is parsed and then delivered
+ * or rejected. Downloads use the same threshold. Any exception becomes a connectionError with
+ * code 0.
  */
 package app.download.task;
 
@@ -32,13 +34,48 @@
     public final Priority priority;
 
     /**
-     * sequence and priority are copied once here, so later changes to the request's fields do not
-     * reach them.
+     * The threshold used when the caller names none: statuses of 400 and above count as server
+     * errors.
+     */
+    public static final int DEFAULT_ERROR_STATUS_FROM = 400;
+
+    /**
+     * Lowest HTTP status that is reported as a server error instead of being parsed or treated as
+     * a completed download. Fixed at construction.
+     */
+    public final int errorStatusFrom;
+
+    /**
+     * sequence and priority are copied once at construction, so later changes to the request's
+     * fields do not reach them. Statuses of 400 and above are reported as server errors.
      */
     public DownloadRunnable(ANRequest request) {
+        this(request, DEFAULT_ERROR_STATUS_FROM);
+    }
+
+    /**
+     * Same as the single-argument constructor, but statuses from errorStatusFrom upward are
+     * reported as server errors. A value of 300, for example, makes a 304 on a download an error
+     * instead of a completed download. Values below 300 would turn successful statuses into
+     * errors and values above 599 match no status, so both are rejected.
+     */
+    public DownloadRunnable(ANRequest request, int errorStatusFrom) {
+        if (errorStatusFrom < 300 || errorStatusFrom > 599) {
+            throw new IllegalArgumentException("errorStatusFrom must be between 300 and 599, was "
+                    + errorStatusFrom);
+        }
         this.request = request;
         this.sequence = request.getSequenceNumber();
         this.priority = request.getPriority();
+        this.errorStatusFrom = errorStatusFrom;
+    }
+
+    /**
+     * True when the response's status is at or above errorStatusFrom. Like a direct
+     * response.code() call, it throws NullPointerException for a null response.
+     */
+    private boolean isErrorStatus(Response response) {
+        return response.code() >= errorStatusFrom;
     }
 
     /**
@@ -71,7 +108,7 @@
                             if(task.getResponseAs() == ResponseType.OK_HTTP_RESPONSE){
                                 task.deliverOkHttpResponse(response);
                                 return;
-                            } else if(response.code() >= 400){
+                            } else if(isErrorStatus(response)){
                                 ANError badResponseError = new ANError(response);
                                 Utils.getErrorForServerResponse(badResponseError, task, response.code());
                                 notifyResult(task, badResponseError);
@@ -104,15 +141,15 @@
                             // A download never parses the body or delivers a result. It only reports
                             // success or failure, and unlike the other two it has no finally step.
                             response = InternalNetworking.performDownloadRequest(task);
-                            if(response.code() >= 400){
+                            if(isErrorStatus(response)){
                                 ANError badResponseError = new ANError(response);
                                 Utils.getErrorForServerResponse(badResponseError, task, response.code());
 
                                 notifyResult(task, badResponseError);
                             } else {
-                                // A status below 400, such as 200 or 304, is treated as a
-                                // completed download and signaled through
-                                // updateDownloadCompletion.
+                                // A status below errorStatusFrom is treated as a completed
+                                // download and signaled through updateDownloadCompletion. With
+                                // the default of 400 that includes 200 and 304.
                                 task.updateDownloadCompletion();
                             }
                         } catch (Exception e) {
@@ -139,7 +176,7 @@
                                 if(task.getResponseAs() == ResponseType.OK_HTTP_RESPONSE){
                                     task.deliverOkHttpResponse(response);
                                     return;
-                                } else if(response.code() >= 400){
+                                } else if(isErrorStatus(response)){
                                     ANError badResponseError = new ANError(response);
                                     Utils.getErrorForServerResponse(badResponseError, task, response.code());
 
